The property list promises to hold only Property objects, but adding a whole collection checks just the first element. A collection such as a Property followed by a String or a null is accepted, and the bad entries only fail later with a ClassCastException when they are read back as a Property. This applies to both forms of bulk add. Bulk adds should reject any non-Property element with the same "Invalid Class" error the single-element add gives. The list should stay unchanged when that happens, so a failed add never leaves a half-added batch behind.

The list's contract is spelled out in its class comment: only Property objects may be added, so a reader only needs one cast to Property. The single-element paths (add, add at an index, set) enforce this for every value they receive. getProperty relies on that when it casts whatever get returns. The two addAll overloads are the weak spot. After returning false for an empty collection, each one takes `c.iterator().next()`, checks only that first object with instanceof, and then hands the whole collection to the superclass. The javadoc even says that only the first element is checked.

As a result, the invariant breaks quietly. Take a collection holding a Property followed by the String "x". Today addAll returns true, the list grows by two, and a later getProperty on the new last index throws a ClassCastException far from where the bad data came in. A null in second position is also accepted, while add(Object) rejects null because null is never an instance of Property. The same applies to addAll(int, Collection). The error only appears when the collection happens to start with a non-Property.

I want every element checked, and I want the check to finish before the list changes. There are two obvious ways to do this. One is to loop and call the overridden add for each element. That would reuse the existing check, but it leaves the list half-filled when the third element is bad. It also changes the return value and behaves differently for the indexed overload. The other is to scan the collection first and call super.addAll only when the scan passes. I take the second, because the add stays all or nothing, exactly as today's first-element check already is for the element it looks at. Both overloads need the same scan, so I put it in one small private static helper. It throws the same RuntimeException with the same "Invalid Class" text as the rest of the class, so callers that catch that today see nothing new in kind.

The empty-collection case stays as it is. Both methods still return false before any scan. The helper is only reached with at least one element, and its first check repeats the old first-element test. Any collection that is entirely Property objects still goes straight to the superclass with the same result. The existing caller adds single properties through add(Object), so it is unaffected. The only visible difference is that mixed collections, and collections with a later null, now throw instead of being accepted.

One ordering detail in the indexed overload matters. The type scan runs before super.addAll(index, c), so an out-of-range index combined with a bad element reports "Invalid Class" rather than an IndexOutOfBoundsException. That was already true today when the bad element was first. A valid collection with a bad index still gets the superclass's bounds exception. Adding the list to itself is also harmless: the scan only reads the collection, and every element is already a Property.

The comments need to match. The addAll javadoc's statement about checking only the first element becomes false and must be rewritten, and the inline comment below it describes the old partial check. I also add a throws note to both overloads. The comment in getProperty currently credits only the add and set methods for making the cast safe. With this change, the bulk adds genuinely contribute to that guarantee, so the comment should say so. The class comment gains a sentence saying that collections are checked element by element.

Here is the example again under the new code. For a collection of a Property followed by "x", addAll throws RuntimeException("Invalid Class"), and size() is the same before and after. For a collection of two Property objects, addAll returns true and both are appended, as before. For addAll(0, c) where c is a Property followed by null, the call now throws and nothing is inserted at position 0, where before the null would have been inserted.

A test should cover these points. A mixed collection is rejected by both overloads. The list's size and contents are untouched after the rejection. A null in a later position is rejected. An empty collection still returns false. An all-Property collection is still added in order at the given index.

@@ -7,6 +7,8 @@
 /**
  * Contains a list of Properties.
  * Only allows Property objects to be added to it, so it only needs to be cast
+ * once to Property. Collections passed to addAll are checked element by element,
+ * not just by their first element, so the single cast stays safe; that is,
  * once to Property
  *
  */
@@ -24,20 +26,18 @@
 
 	/**
 	 * Adding a collection to the property list.
-	 * Only the first element of the collection is checked to be a Property.
+	 * Every element of the collection is checked to be a Property before any is added,
+	 * so an invalid element leaves the list unchanged.
 	 * @param c - the collection to add
 	 * @return false if the collection is empty, otherwise the result of the add
-
+	 * @throws RuntimeException if any element is not a Property
 	 */
 	public boolean addAll(Collection<?> c) {
-		// An empty collection returns false and leaves the list unchanged; only the first element
-		// is type-checked, so the rest are added as given.
+		// An empty collection returns false and leaves the list unchanged. All elements are
+		// type-checked up front so that no partial add can happen.
 		if (c.size() == 0)
 			return false;
-		Object first = c.iterator().next();
-		if (! (first instanceof Property))  {
-			throw new RuntimeException("Invalid Class");
-		}
+		checkAllProperties(c);
 		return super.addAll(c);
 	}
 
@@ -71,14 +71,25 @@
 	 * @param index the position in the list to add the collection
 	 * @param c is the collection.
 	 * @return false if the collection is empty, otherwise true if it was successful.
+	 * @throws RuntimeException if any element is not a Property; the list is then unchanged.
 	 */
 	public boolean addAll(int index, Collection<?> c) {
 		if (c.size() == 0)
 			return false;
-		Object first = c.iterator().next();
-		if (! (first instanceof Property))
-			throw new RuntimeException("Invalid Class");
+		checkAllProperties(c);
 		return super.addAll(index, c);
+	}
+
+	/**
+	 * Checks that every element of a collection is a Property.
+	 * Null elements are rejected, as they are by add.
+	 * @param c the collection to check.
+	 */
+	private static void checkAllProperties(Collection<?> c) {
+		for (Object o : c) {
+			if (! (o instanceof Property))
+				throw new RuntimeException("Invalid Class");
+		}
 	}
 
 	/**
@@ -131,7 +142,7 @@
 	 * Appropriately casts the object in the list
 	 */
 	public Property getProperty(int index) {
-		// This cast relies on the type checks in the add and set methods.
+		// This cast relies on the type checks in the add, addAll and set methods.
 		return (Property) super.get(index);
 	}
 
